When uploadEvents is called while an earlier upload is still running, stored banner events are sent twice, and events that arrive meanwhile can be deleted without being uploaded. An overlapping call should complete without uploading or deleting anything, so that no banner event is lost.

uploadEvents assumes that only one upload runs at a time, but nothing enforces it. Each subscription replaces cachedDuringUpload with a fresh list while taking its snapshot, and each one sets the field to null in doFinally. The field is shared, so two overlapping runs destroy each other's bookkeeping. Suppose A and B are stored and two runs start: both send A and B. The first run finishes, calls deleteAll and sets cachedDuringUpload to null. Event C is then stored, but there is no list to collect it. When the second run completes, its deleteAll removes C and the null list restores nothing, so C is never uploaded. With the new check, the second call finds a non-null cachedDuringUpload and completes at once. C is then stored after the first run has ended, and no second deleteAll removes it.

Giving each run its own list would keep C, but it would still send A and B twice, so I prefer to skip the overlapping call. Its events stay stored for a later upload. The caller does see the second Completable finish before the first upload has ended, but completion already promises little, because onErrorComplete hides failures. The check has to sit in the same cacheLock block as the snapshot, and a skipped call must bypass the delete-and-restore step. Completable.defer allows both, with the rest of the chain in a helper. getAll now runs before the list is opened, so a read that throws cannot leave the field set and block every later upload.

The reset needs care, because a leftover list now means that uploads are skipped. doFinally runs only after the result has gone downstream, so a caller that starts another upload on completion could be skipped by accident. doOnTerminate runs before the result is delivered, and doOnDispose covers cancellation. Disposing a run that has already finished can still trigger doOnDispose, so endUpload clears the field only if it holds that run's own list. One cost remains: a remote tracker that never finishes now holds back later uploads until its run is disposed.

A test should use a remote tracker whose upload it can complete by hand. It should start two uploads, store an event in between, and check that the tracker is called once and that the event is still stored after completion. It should also check that a new upload runs after success, after failure and after disposal. The constructor stays as it is, so the interceptor test that builds an AnalyticsFacade with an empty tracker list still compiles.

@@ -62,15 +62,27 @@
     }
 
     override fun uploadEvents(): Completable =
-        Observable.fromCallable {
+        Completable.defer {
             synchronized(cacheLock) {
+                // A running upload owns the side list, so an overlapping call does nothing.
+                if (cachedDuringUpload != null) return@defer Completable.complete()
+
                 // The side list is opened in the same lock as the read, so every entity stored
                 // after this snapshot also lands in the list.
-                cachedDuringUpload = mutableListOf()
-                bannerEventDatasource.getAll()
+                val stored = bannerEventDatasource.getAll()
+                val cached = mutableListOf<BannerEventDbEntity>()
+                cachedDuringUpload = cached
+                uploadSnapshot(stored, cached)
             }
         }
-            .map { mapListFromDb(it) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+
+    private fun uploadSnapshot(
+        stored: List<BannerEventDbEntity>,
+        cached: List<BannerEventDbEntity>
+    ): Completable =
+        Observable.fromCallable { mapListFromDb(stored) }
             .flatMapCompletable { events ->
                 if(events.isEmpty()) {
                     // With nothing to upload, no tracker is called, but doOnComplete still runs
@@ -93,9 +105,16 @@
                     cachedDuringUpload?.forEach { bannerEventDatasource.put(it) }
                 }
             }
-            .doFinally { synchronized(cacheLock) { cachedDuringUpload = null } }
-            .onErrorComplete()
-            .subscribeOn(Schedulers.io())
+            // Ends the upload before the result is delivered, so a follow-up call isn't skipped.
+            .doOnTerminate { endUpload(cached) }
+            .doOnDispose { endUpload(cached) }
+
+    private fun endUpload(cached: List<BannerEventDbEntity>) {
+        synchronized(cacheLock) {
+            // A late dispose of a finished upload must not close the list of a newer one.
+            if (cachedDuringUpload === cached) cachedDuringUpload = null
+        }
+    }
 
     override fun disconnect() {
         // Stops banner caching and forwarding until connect subscribes again.
